The contact button in the voyage top bar always opens chat when the property offers it, and the email address is then ignored. A screen that would rather send guests to email has no way to say so. Let whoever creates the contact callback ask for email to come first. If email is asked for but the property has no address, chat should still open when it is available, so the button does not lead to an unaddressed message. Contact callbacks created the way they are today must keep choosing chat first, and the other buttons must not change.

The contact branch, id 1, makes its choice from a single fact: whether isChatAvailable is true. If it is, a ChatActivityAction goes out with the property code, and the email is never consulted. Email is only what remains when chat is missing. The two-argument constructor fixes the id to 1 and takes nothing beyond the data and the callback, so a screen that wants email first cannot express that. Its only lever would be to hand over data claiming that chat is unavailable, which is a false statement about the property made just to steer a button.

The preference belongs to the button rather than to the property, so I want it on the instance, next to the id, and not in TopBarData. A new id would look like the obvious route, since the id already selects the action, but every id other than 0 and 1 currently opens the itinerary. Taking one of those, say 2, would change the result for any caller that already passes it. A boolean given at construction avoids that, and it leaves id 1 meaning what it means now: contact the property by chat or email.

So I add a three-argument constructor that takes the data, the callback and the preference, in the same order as the existing shortcut. The shortcut then delegates to it with false. The general constructor that takes an id also sets the preference to false, because the field is final and every construction path has to assign it. Its last parameter is an int and the new one's is a boolean, and the first two parameters come in the opposite order, so the two signatures cannot be confused. I see no need to widen the general constructor, as the preference means nothing for a call or an itinerary.

The preference alone is not enough to decide. The data is read when the button is pressed, so the code creating the callback may not know yet whether an address will be there. If email won unconditionally, a property with chat and no address would get an EmailActivityAction carrying nothing useful while a working chat was passed over. Email therefore replaces chat only when it is preferred and the address is neither null nor empty. I keep that test in a small private method so that the branch still reads as one decision, and it returns early when there is no preference, which means a chat-first press does not start reading the email.

Take a property with chat available, property code "ABC12" and email "desk@example". Today a press sends a ChatActivityAction with "ABC12", and there is no way to get anything else. With the preference set, the same data sends an EmailActivityAction with "desk@example"; with it unset, the chat action goes out as before. Now make the email an empty string and keep the preference: the address test fails, so chat opens with "ABC12".

When chat is not available, the preference makes no difference. The result is an email action built from whatever getEmail returns, even null or an empty string, exactly as now. That case is arguably weak too, but there is no chat to fall back on, and moving it to a phone call would be a different decision about existing behaviour. An address made only of spaces counts as present, since I check for emptiness and do not judge whether the address is valid.

Tests should cover the preference against chat availability and address: preferred with both channels gives email, preferred with a null or empty address gives chat, and preferred without chat gives email. They should also pin that the two-argument constructor, and the general one with id 1, still give chat when both channels exist. Each press should produce exactly one action. The comments on the class and on the branch both describe how chat and email are chosen, so they have to mention the preference as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the voyage top bar's buttons into no-argument callbacks: each instance holds an id, the
  * shared callback and a TopBarData, and invoke reads that data at call time to build one activity
- * action and pass it to the callback. Id 0 places a call, id 1 opens chat or email, and any other
- * id opens the itinerary.
+ * action and pass it to the callback. Id 0 places a call, id 1 opens chat or email (chat first,
+ * unless the instance prefers email), and any other id opens the itinerary.
  */
 package com.obvavan.mobile.redesign.voyage;
 
@@ -20,9 +20,12 @@
     public final int id;
     public final ActivityActionCallback callback;
     public final TopBarData topBarData;
+    // Only read for id 1: lets email go ahead of an available chat
+    public final boolean emailPreferred;
 
     public TopBarActionLambda(ActivityActionCallback activityActionCallback, TopBarData topBarData, int id) {
         this.id = id;
+        this.emailPreferred = false;
         this.callback = activityActionCallback;
         this.topBarData = topBarData;
     }
@@ -32,9 +35,30 @@
      * branch.
      */
     public TopBarActionLambda(TopBarData topBarData, ActivityActionCallback activityActionCallback) {
+        this(topBarData, activityActionCallback, false);
+    }
+
+    /**
+     * Contact button with a choice of channel: the id is fixed to 1 as well, and emailPreferred
+     * decides which action goes out when the property offers both chat and an email address.
+     * Without an address, chat still opens when it is available.
+     */
+    public TopBarActionLambda(TopBarData topBarData, ActivityActionCallback activityActionCallback, boolean emailPreferred) {
         this.id = 1;
         this.topBarData = topBarData;
         this.callback = activityActionCallback;
+        this.emailPreferred = emailPreferred;
+    }
+
+    /**
+     * Email replaces chat only on request and only when there is an address to write to.
+     */
+    private boolean emailReplacesChat() {
+        if (!this.emailPreferred) {
+            return false;
+        }
+        String email = this.topBarData.getEmail();
+        return email != null && !email.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,11 +69,11 @@
                 this.callback.onAction(callActivityAction);
                 return Unit.INSTANCE;
             case 1:
-                // Chat wins when isChatAvailable is true: only the property code is sent and the
-                // email is ignored; otherwise an email action is sent.
-                boolean chatAvailable = this.topBarData.isChatAvailable();
+                // Chat wins when isChatAvailable is true, unless email is preferred and has an
+                // address: only the property code is sent then; otherwise an email action is sent.
+                boolean opensChat = this.topBarData.isChatAvailable() && !emailReplacesChat();
                 ActivityActionCallback activityActionCallback = this.callback;
-                if (chatAvailable) {
+                if (opensChat) {
                     activityActionCallback.onAction(new ChatActivityAction(this.topBarData.getPropertyCode()));
                 } else {
                     activityActionCallback.onAction(new EmailActivityAction(this.topBarData.getEmail()));
